The form's sums are checked only once, on a new declaration: one sale amount typed into an empty field and one table row. Nothing checks that a declaration loaded from disk recalculates when its amount is typed over or a second row is added. Nothing checks that such changes stay off disk until saved, or that save-as writes them. I want one more job that covers these cases. Typing into a field should replace what the field already holds, as a user's retyping does. Adding a row should fill whichever row the toolbar just appended, not always the first.

Today the first job builds a declaration from scratch. It types "12a5" into the satis field one character at a time through replaceSelection and asserts "125". It then sets satis to "1000" and asserts that edv reads "180.00". It clicks the table toolbar's "Əlavə et" button and fills row 0 with "HF-1" and "50", then asserts that odenilecek reads "130.00". That is the only place the arithmetic is checked: one satis value, one row, on a form that started empty.

The gap is in recalculation after a load. A declaration read back from disk has its fields and table filled by the loader, not by typing. Whether later edits still drive edv and odenilecek from those loaded values is a separate path, and no job touches it. Adding rows is also only ever done into row 0, because the inline code in job1 hard-codes the indices (0, 0) and (0, 1). That is fine on an empty table. On a loaded table that already holds HF-1, filling row 0 again would overwrite the loaded row instead of adding one.

The typing code has a similar limit. It calls replaceSelection per character without selecting anything first. On the empty satis field of a new form this appends, which is what job1 wants. On a loaded field holding "1000", the same loop would insert wherever the caret sits, and the result would depend on caret position rather than on what was typed.

So I want two small helpers and one new job. The first helper types a string into a named field the way job1 already does, but selects all of the field's text first, so the typed characters replace the old content. The second helper clicks the toolbar button and fills the last row, found as getRowCount() minus one after the click, with the two given cells. The first takes the bean and field names the same way field and part already do. That keeps the new job's lines as short as job1's.

job1 then uses both helpers. For the typing, selectAll on an empty field selects nothing, so the sequence of replaceSelection calls is exactly what it was. The assertion stays "125", read from the component as before. For the row, the table starts empty, the toolbar adds one row, getRowCount() minus one is 0, and the cells written are (0, 0) and (0, 1) as today. The saved XML that the later jobs compare against therefore does not change.

I considered generalising the existing open helper to take expected values, so it could also verify a reopened modified file. That would touch job2's calls and widen a helper whose fixed checks are the point of job2. The new job only needs to start from the known saved state, which that helper already establishes. So I reuse it as job2 does, with onFileOpen and a chooser answered with saved. It probably asserts the loaded satis of 1000 and the single HF-1 row before returning, which gives the new job a known starting point.

The new job is named job7Recalculate so that NAME_ASCENDING runs it after job6. It uses saved and copy, which earlier jobs set. First it types "2x000" over the loaded satis. The field's filter drops the letter, as it drops the "a" in job1, so satis reads "2000". At 18 percent, edv becomes "360.00". Less the loaded row's 50, odenilecek becomes "310.00".

Next it adds a row "HF-2" with "30" through the helper. The table must then hold two rows, with HF-1 still at index 0 and HF-2 at index 1. That pins down that the helper appended rather than overwrote, and that the loaded row survived. odenilecek drops by 30 to "280.00".

Then satis is set to "500". edv is 18 percent of 500, so "90.00". Both rows together come to 80, so odenilecek is "10.00". This value only comes out right if both the loaded row and the typed row count in the sum, so it is the sharpest check of the lot.

Before any save, the job compares the saved file with copy. The second job probably writes copy by save as from the same declaration, and it already asserts the two have equal text. If they still match after all these edits, nothing was written behind the user's back.

Finally the job saves the changed form with save as into "changed.xml" in the same folder and expects the usual "Bəyannamə qeyd olundu!" message. job2 reads its copy back under the exact chosen name, so a name that already ends in ".xml" is probably kept as given. The job asserts that the new file contains "<satis>500</satis>" and that HF-2's row is written with its 30. For the row it uses the same element names and tab depth that job1 asserts for HF-1 inside alislar. After that it compares saved with copy once more, since save as must leave the opened file untouched.

On edge cases: the recalculation assertions read field text straight after onEDT returns, as job1 does. That relies on the sums being updated synchronously when a field is set or a cell is written, which job1's own assertions already depend on. The helper reads the row count after the click's onEDT has finished. That relies on the toolbar adding its row synchronously, as job1's fill of row 0 does, and on new rows probably being appended at the end rather than inserted at the selection. The HF-1/HF-2 order assertions would catch it if they were not.

What I deliberately leave alone: no assertion is dropped or loosened, and the open helper and job2 stay as they are. I do not assert the formatting of alisEdv after the edits, because the only value shown for it so far is the loaded "50", and I do not know how it is formatted once recalculated. The new frame is left open at the end, as the earlier jobs leave theirs.

@@ -82,6 +82,31 @@
 			return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 		}
 
+		/**
+		 * Types s into a field one character at a time, replacing what it held, as a user would;
+		 * the field's own filter decides what stays. Call it on the EDT.
+		 */
+		static void type(String bean, String name, String s) {
+			JTextField c = (JTextField) field(bean, name).getComponent();
+			c.selectAll();
+			for (char ch : s.toCharArray())
+				c.replaceSelection(String.valueOf(ch));
+		}
+
+		/**
+		 * Adds a row with the table's toolbar in the active frame and fills its document and amount
+		 * cells; the new row is the last one, so rows already there are kept.
+		 */
+		static void addRow(String sened, String edv) throws Exception {
+			TableWrapper t = (TableWrapper) part(null, "tAlis");
+			onEDT(() -> find(wnd().lastActiveFrame, AbstractButton.class, "Əlavə et").doClick());
+			onEDT(() -> {
+				int r = t.getRowCount() - 1;
+				t.setData(r, 0, sened);
+				t.setData(r, 1, edv);
+			});
+		}
+
 		@Test
 		public void job1New() throws Exception {
 			// onFileNew opens a modal dialog, answered with Qəbul; the form's frame appears
@@ -94,21 +119,14 @@
 				field("idari", "vdKodu").setText("101");
 				field("idari", "ay").setText("1");
 				field("idari", "yil").setText("2026");
-				JTextField satis = (JTextField) field(null, "satis").getComponent();
-				for (char ch : "12a5".toCharArray()) // typed: a money field takes no letters
-					satis.replaceSelection(String.valueOf(ch));
-				assertEquals("125", satis.getText());
+				type(null, "satis", "12a5"); // typed: a money field takes no letters
+				assertEquals("125", ((JTextField) field(null, "satis").getComponent()).getText());
 				field(null, "satis").setText("1000");
 			});
 			// edv is 18% of satis: 1000 gives 180.00.
 			assertEquals("180.00", field(null, "edv").getText());
 			// a row added with the table's toolbar; its amount is summed into the form
-			TableWrapper t = (TableWrapper) part(null, "tAlis");
-			onEDT(() -> find(wnd().lastActiveFrame, AbstractButton.class, "Əlavə et").doClick());
-			onEDT(() -> {
-				t.setData(0, 0, "HF-1");
-				t.setData(0, 1, "50");
-			});
+			addRow("HF-1", "50");
 			// 180.00 less the row's 50 gives 130.00.
 			assertEquals("130.00", field(null, "odenilecek").getText());
 			later(() -> MDIApp.getApp().onFileSave());
@@ -263,5 +281,39 @@
 			assertTrue(ta.getText().startsWith("Versiya 1.0"));
 			onEDT(() -> SwingUtilities.getWindowAncestor(ta).dispose());
 		}
+
+		@Test
+		public void job7Recalculate() throws Exception {
+			// A fresh frame on the saved declaration: satis 1000 and the one row of 50.
+			open(() -> MDIApp.getApp().onFileOpen(), saved);
+			// Typed over the loaded amount, the letter dropped as in job1; 18% of 2000 is 360.00,
+			// less the loaded row's 50.
+			onEDT(() -> type(null, "satis", "2x000"));
+			assertEquals("2000", field(null, "satis").getText());
+			assertEquals("360.00", field(null, "edv").getText());
+			assertEquals("310.00", field(null, "odenilecek").getText());
+			// A second row goes after the loaded one and is summed with it: 360.00 less 50 and 30.
+			addRow("HF-2", "30");
+			TableWrapper t = (TableWrapper) part(null, "tAlis");
+			assertEquals(2, t.getRowCount());
+			assertEquals("HF-1", t.getData(0, 0));
+			assertEquals("HF-2", t.getData(1, 0));
+			assertEquals("280.00", field(null, "odenilecek").getText());
+			// Lowering satis recalculates from both rows: 18% of 500 is 90.00, less 80.
+			onEDT(() -> field(null, "satis").setText("500"));
+			assertEquals("90.00", field(null, "edv").getText());
+			assertEquals("10.00", field(null, "odenilecek").getText());
+			// Nothing is written until saved: the file still matches the copy job2 made of it.
+			assertEquals(text(saved), text(copy));
+
+			// Save as writes the changes under the new name and leaves the opened file as it was.
+			File changed = new File(saved.getParentFile(), "changed.xml");
+			later(() -> MDIApp.getApp().onFileSaveAs());
+			choose(changed);
+			assertEquals("Bəyannamə qeyd olundu!", message());
+			assertTrue(text(changed).contains("<satis>500</satis>"));
+			assertTrue(text(changed).contains("<sened>HF-2</sened>\n\t\t\t\t<edv>30</edv>"));
+			assertEquals(text(saved), text(copy));
+		}
 	}
 }
